Code that has only a receive buffer cannot ask what kind of packet is in it. It must index the bytes itself or build a whole packet object. The resend, last-file, file-info and SYN types also have no public names, only bare numbers. A caller should be able to give a buffer and its received length and learn which type it holds, with a clear answer when it starts like no known packet. The special types should have public names. Parsing a datagram must give the same packets and error texts as today.

Today the only code in this class that knows how a packet announces its type is `newTFTPPacket`. It looks at the first byte for 22, then requires at least four bytes and a leading 0, then switches on the second byte. That knowledge cannot be reached without a `DatagramPacket` and without building an object, or catching a `TFTPPacketException` when the bytes are foreign.

The need is real in this program: the punch client compares index 1 of its receive buffer with `TFTPPacket.ERROR` by hand. That works for an ordinary error packet, but it repeats half of the rule and leaves out the other half, namely the leading 0, the minimum length, and the SYN that carries its type in the first byte. Whether the code around that comparison makes up for this still has to be checked; either way the rule belongs here.

The type names are the second half of the gap. `READ`, `WRITE`, `DATA`, `ACKNOWLEDGEMENT` and `ERROR` are public constants, yet 8, 11, 12 and 22 appear as bare literals in the parser and are explained only in the class comment. If I return a type to a caller, the caller needs something to compare it with, so I add `RESEND`, `READ_LAST`, `FILE_INFO` and `SYN` with exactly those values, plus `UNKNOWN` as -1 for a buffer that fits nothing. No type on this wire is negative, so -1 cannot be mistaken for one.

I take a byte array and a length rather than a `DatagramPacket`, because a raw buffer is what such a caller holds. The length matters as much as the bytes. A receive buffer is usually reused, so whatever lies past the received length may be left over from an earlier packet. Taking the length also lets the parser pass its own two values straight in.

Suppose a buffer last held an error packet starting 0, 5, 0, 1 and then receives a one-byte SYN. It now reads 22, 5, 0, 1 with a length of 1. A bare look at index 1 still finds 5 and says error. `peekType(data, 1)` checks the first byte before the four-byte minimum and the second byte and answers `SYN`, which agrees with the parser, since that also builds a `TFTPSynPacket` for these bytes both now and afterwards.

Another input is 0, 8, 0, 0, 0, 5 with length 6. The parser now reaches the literal 8 and builds a `TFTPAckPacket`. With the new lines `peekType` gives `RESEND`, and the parser, switching on that, builds the same class. I return the exact type byte instead of folding 8 into `ACKNOWLEDGEMENT`, because a caller that wants to tell a resend request from a plain ack could not recover the difference, while one that does not care can simply test for both.

The case needing most care is 0, 22, 0, 0. Here 22 is in the second position, where it is not a valid type, and today the parser throws the invalid operator code text. If the new method returned the second byte unchecked, this would come out as `SYN` and the parser would build the wrong packet. So `peekType` has its own switch over the eight types allowed in that position and gives `UNKNOWN` for everything else.

I considered a method that throws the parser's exceptions, which would keep the messages next to the checks. But someone peeking at a buffer is asking a question, and foreign bytes are an ordinary answer to it, so an exception would be clumsy there. Instead `newTFTPPacket` switches on what `peekType` says and only works out which text to throw once the answer is `UNKNOWN`. The cost is that the two length conditions appear again in the default branch, but there they only pick the message.

That branch must keep the present order. A length of 0 gives the too short text, a length of 3 with 0, 5, 0 gives the plain "Bad packet." text, and four bytes 0, 9, 0, 0 give the invalid operator code text. All three match what the present checks produce. The method recognises only how a packet starts; a packet's constructor may still refuse its contents, and I say so in its comment so that nobody takes the answer as full validation.

Tests should pin each of the nine types through `peekType`, the stale buffer example, 0 and 22 in the first two bytes giving `UNKNOWN`, and lengths 0 and 3 giving `UNKNOWN`. For `newTFTPPacket` they should fix the three messages and the class built for 8, 11, 12 and 22. Existing callers need no change, since the five present constants keep their names and values; moving the punch client over to the new method is a separate step.

@@ -10,7 +10,8 @@
  * packets of the app's peer-to-peer TFTP. A packet starts with 0 and its type byte, except the
  * one-byte SYN (22). Types: 1 read request (11 for the last file), 2 write request, 3 data
  * (12 for the file-info packet that opens a transfer), 4 ack (8 asks to resend from a block),
- * 5 error. Block numbers are four bytes, big-endian.
+ * 5 error. Block numbers are four bytes, big-endian. {@link #peekType} tells the type of a packet
+ * that is still a raw buffer.
  */
 public abstract class TFTPPacket
 {
@@ -19,6 +20,16 @@
     public static final int DATA = 3;
     public static final int ACKNOWLEDGEMENT = 4;
     public static final int ERROR = 5;
+    /** An ack that asks to resend from a block. */
+    public static final int RESEND = 8;
+    /** A read request for the last file. */
+    public static final int READ_LAST = 11;
+    /** The file-info packet that opens a transfer. */
+    public static final int FILE_INFO = 12;
+    /** The one-byte SYN; unlike the others it stands in the first byte. */
+    public static final int SYN = 22;
+    /** Given by peekType for bytes that start like no known packet; never on the wire. */
+    public static final int UNKNOWN = -1;
     /** Data bytes in one block. */
     public static final int SEGMENT_SIZE = 990;
 
@@ -40,28 +51,29 @@
     public static final TFTPPacket newTFTPPacket(DatagramPacket datagram) throws TFTPPacketException
     {
         byte[] data = datagram.getData();
-        if (datagram.getLength() < 1)
-            throw new TFTPPacketException("Bad packet. Datagram data length is too short.");
-        if (data[0] == 22)
-            return new TFTPSynPacket(datagram);
-        if (datagram.getLength() < 4 || data[0] != 0)
-            throw new TFTPPacketException("Bad packet.");
-        switch (data[1])
+        int length = datagram.getLength();
+        switch (peekType(data, length))
         {
+            case SYN:
+                return new TFTPSynPacket(datagram);
             case READ:
-            case 11:
+            case READ_LAST:
                 return new TFTPReadRequestPacket(datagram);
             case WRITE:
                 return new TFTPWriteRequestPacket(datagram);
             case DATA:
-            case 12:
+            case FILE_INFO:
                 return new TFTPDataPacket(datagram);
             case ACKNOWLEDGEMENT:
-            case 8:
+            case RESEND:
                 return new TFTPAckPacket(datagram);
             case ERROR:
                 return new TFTPErrorPacket(datagram);
             default:
+                if (length < 1)
+                    throw new TFTPPacketException("Bad packet. Datagram data length is too short.");
+                if (length < 4 || data[0] != 0)
+                    throw new TFTPPacketException("Bad packet.");
                 throw new TFTPPacketException("Bad packet.  Invalid TFTP operator code.");
         }
     }
@@ -108,6 +120,35 @@
         _address = address;
     }
 
+    /**
+     * The type of the packet in data[0..length), without building it: one of the type constants
+     * of this class, or UNKNOWN if the bytes start like no known packet. Only the start is looked
+     * at, so newTFTPPacket may still refuse the contents.
+     */
+    public static int peekType(byte[] data, int length)
+    {
+        if (length < 1)
+            return UNKNOWN;
+        if (data[0] == SYN)
+            return SYN;
+        if (length < 4 || data[0] != 0)
+            return UNKNOWN;
+        switch (data[1])
+        {
+            case READ:
+            case READ_LAST:
+            case WRITE:
+            case DATA:
+            case FILE_INFO:
+            case ACKNOWLEDGEMENT:
+            case RESEND:
+            case ERROR:
+                return data[1];
+            default:
+                return UNKNOWN;
+        }
+    }
+
     static int getInt(byte[] b, int off)
     {
         return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
